The emotion party guide can show the wrong step in two situations. With nobody logged in, it still opens on the avatar step, although the avatar image is left unset, so the first hint points at nothing. When the system destroys and recreates the screen, the guide starts again from the first step, however far the viewer had got.

The guide should leave out the avatar step when there is no logged-in user and begin with the emotion hint. After recreation it should reopen on the step that was showing. Logged-in viewers should otherwise see the same steps in the same order.

The fragment keeps its progress in one integer field, stage, which always starts at Stage.STAGE_AVATAR. Each tap runs a when expression that maps STAGE_AVATAR to STAGE_EMOTION, STAGE_EMOTION to STAGE_MORE, and anything else to STAGE_NONE. The sequence is therefore fixed in two places, the initial value and the when expression, and neither of them asks whether a step makes sense for the current viewer.

The first problem follows from that. In refreshAvatar the avatar image is set only inside userInfo?.let, so with no user avatarView gets no image. The method still calls showGuide(stage), and the comment there says so openly. With stage at its initial value, a logged-out viewer gets a hint about an avatar that is not there, and has to tap once just to get past it.

The second problem is that stage lives only in memory. onViewCreated receives savedInstanceState and passes it to super, but this fragment reads nothing from it. A rotation delivered through onConfigurationChanged is fine, because the same instance keeps its field. If the system destroys the fragment and builds a new instance, however, the field is back at STAGE_AVATAR and the viewer has to tap through hints already seen.

I treat both as one question: which step should be on screen now? I want a single place that lists the steps that currently apply, and then derive the starting step and the following step from that list. Stage already has values(), which returns the steps in display order, so applicableStages can filter that array. It drops STAGE_AVATAR when getUser() returns null, and it always drops STAGE_NONE, which marks the end and is not a hint.

Two small lookups sit on top of the list. nextStage returns the first applicable step greater than the current one, and resolveStage returns the first one greater than or equal to it. Both fall back to STAGE_NONE when nothing is left. The tap listener uses nextStage in place of the when expression, and refreshAvatar passes stage through resolveStage before it calls showGuide. This relies on the constants ascending in display order, which 1, 2, 3 and 4 do, so the comment above Stage should state that as a requirement.

A shorter alternative is to set the field to STAGE_EMOTION in onViewCreated when there is no user. That covers the first display, but it leaves the rule in one corner of the class, while the tap mapping and the configuration path know nothing about it. Another option is to keep the avatar step and show a placeholder picture. That would explain a feature using an avatar the viewer does not have, and it would need an image resource that I have no reason to assume exists.

Take a logged-out viewer. Today stage is 1 when the view appears, and three taps move it to 2, 3 and 4, the last of which asks the parent to dismiss the guide. With the new lookups the applicable steps are 2 and 3, so resolveStage(1) gives 2 and the emotion hint comes first. The first tap gives 3, the second finds nothing greater than 3 and gives 4. The guide ends after two taps, and no empty avatar step is shown.

For a logged-in viewer the applicable steps are 1, 2 and 3. resolveStage(1) returns 1, and three taps give 2, 3 and 4 as they do now. A further tap at 4 also behaves as before: nextStage(4) finds nothing and returns STAGE_NONE, so showGuide asks the parent to dismiss again. I keep that repeat on purpose, because it is existing behaviour and has nothing to do with choosing the step.

To survive recreation, onSaveInstanceState writes stage into the bundle under a private key, and restoreStage reads it back in onViewCreated before refreshAvatar shows anything. Suppose a logged-in viewer is on the third hint when the screen is recreated. Today the new instance opens on step 1 and needs three taps to finish. With the saved value, restoreStage sets stage to 3, resolveStage(3) leaves it at 3, and one tap ends the guide. The save touches only the integer field and not viewBinding, so it is safe even when the view has already been destroyed.

A saved value of 4 needs some care. If it were restored as it is, showGuide would ask the parent to dismiss the guide from inside onViewCreated, while the fragment manager is probably still in the middle of creating this view. Starting another fragment transaction at that moment can throw, depending on how dismissGuide commits it. So restoreStage limits the value to the range from STAGE_AVATAR to STAGE_MORE. In that unlikely case the viewer sees the last hint once more and closes it with one tap, which is a small cost compared with a crash.

The login state can also change while the guide is up or while the app is in the background. Because applicableStages asks UserManager every time, a saved step of 1 with no user on return resolves to 2. In the other direction, a viewer who logs in while on step 2 stays there, since both lookups only ever look forward. A hint that has been passed or skipped does not come back, and I think that is the least surprising result.

Configuration changes go through refreshAvatar as well, so they get the same resolution. For an unchanged login state the step stays where it is: resolveStage(2) is 2 with or without a user, and resolveStage(4) is 4. The comment in onConfigurationChanged says that stage is kept as it was, which is no longer strictly true if the user has logged out in between, so I reword it. The file header and the comment in refreshAvatar need the same correction.

Two things outside this fragment still have to be checked. The parent StoryPlayFragment probably gets this fragment back from its child fragment manager after recreation; if it adds a fresh guide instead, the saved step would not reach it. I also assume that UserManager already has its user by the time onViewCreated runs after a process restart. If the user loads later, a logged-in viewer could lose the avatar step, although only when step 1 is the one being shown.

Tests should pin down the sequence for both login states: steps 1, 2, 3 and then dismissal with a user, and steps 2, 3 and then dismissal without one. They should recreate the fragment on steps 2 and 3 and expect the same step again. Recreating it on step 1 after logging out should give step 2. One more case should restore a saved 4 and check that the third hint appears and that the parent is not asked to dismiss until the next tap.

@@ -1,10 +1,12 @@
 /*
  * Runs a tap-through guide over the story player that shows the user's avatar hint, then an
  * emotion hint, then a "more" hint, and finally asks the parent StoryPlayFragment to dismiss it.
- * The stage field holds the current step. Each tap in setupView advances it and calls showGuide,
- * which hides every guide view before revealing the one for that step. refreshAvatar runs after
- * view creation and on each configuration change, so the avatar and the current step are
- * re-applied without resetting progress.
+ * The avatar hint is left out when nobody is logged in, because there is no avatar to point at.
+ * The stage field holds the current step. Each tap in setupView moves it to the next step that
+ * applies and calls showGuide, which hides every guide view before revealing the one for that
+ * step. refreshAvatar runs after view creation and on each configuration change, so the avatar
+ * and the current step are re-applied without resetting progress. The step is also written to the
+ * saved instance state, so a recreated fragment reopens where the viewer left off.
  */
 package live.kuaidian.tv.ui.collectiondetail.story.playerUI
 
@@ -31,6 +33,11 @@
 
 class EmotionPartyGuideFragment : BaseOrientationFragment() {
 
+    private companion object {
+        // Saved instance state key for the current guide step
+        const val KEY_STAGE = "emotion_party_guide_stage"
+    }
+
     private var viewBinding: FragmentEmotionPartyGuideBinding by FragmentViewBindingDelegates.viewBinding(this)
 
     private lateinit var storyRepository: StoryRepository
@@ -44,6 +51,10 @@
         return viewBinding.root
     }
 
+    /**
+     * Current guide step. It starts at the first step; refreshAvatar moves it forward if that step
+     * does not apply to the current user.
+     */
     private var stage = Stage.STAGE_AVATAR
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,17 +63,20 @@
         // not a StoryPlayFragment.
         storyRepository = (requireParentFragment() as StoryPlayFragment).getStoryRepository()
         super.onViewCreated(view, savedInstanceState)
+        // Has to come before refreshAvatar, which shows the step held in stage.
+        restoreStage(savedInstanceState)
         refreshAvatar()
     }
 
     private fun refreshAvatar() {
         val userInfo = UserManager.getInstance().getUser()
         val avatarSize = ResourceUtil.getDimensionPixelSize(App.getContext(), R.dimen.user_avatar_size_50)
-        // With no logged-in user the avatar image is left unset, but the guide for the current
-        // step is still shown.
+        // With no logged-in user the avatar image is left unset, and resolveStage below moves the
+        // guide past the avatar step.
         userInfo?.let {
             viewBinding.avatarView.setImageURI(ImageUrlUtil.getImageUrl(it.avatarUuid, avatarSize))
         }
+        stage = resolveStage(stage)
         showGuide(stage)
     }
 
@@ -74,13 +88,9 @@
         })
         // Each tap advances to the next guide step
         view.setOnClickListener {
-            // Steps run 1→2→3→4; once at STAGE_NONE, further taps stay there and showGuide calls
-            // dismissGuide again.
-            stage = when (stage) {
-                Stage.STAGE_AVATAR -> Stage.STAGE_EMOTION
-                Stage.STAGE_EMOTION -> Stage.STAGE_MORE
-                else -> Stage.STAGE_NONE
-            }
+            // Steps that do not apply are passed over; once at STAGE_NONE, further taps stay there
+            // and showGuide calls dismissGuide again.
+            stage = nextStage(stage)
             showGuide(stage)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -93,6 +103,35 @@
                 bottomMargin = DensityUtil.dpToPx(64)
             }
         }
+    }
+
+    /**
+     * Hints that make sense right now, in display order. STAGE_NONE is never included, because it
+     * marks the end of the guide and shows nothing.
+     */
+    private fun applicableStages(): List<Int> {
+        val hasUser = UserManager.getInstance().getUser() != null
+        return Stage.values().filter {
+            when (it) {
+                Stage.STAGE_AVATAR -> hasUser
+                Stage.STAGE_NONE -> false
+                else -> true
+            }
+        }
+    }
+
+    /**
+     * Returns the first applicable step after [current], or STAGE_NONE when no hint is left.
+     */
+    private fun nextStage(current: Int): Int {
+        return applicableStages().firstOrNull { it > current } ?: Stage.STAGE_NONE
+    }
+
+    /**
+     * Returns [current] if it applies, otherwise the step that follows it.
+     */
+    private fun resolveStage(current: Int): Int {
+        return applicableStages().firstOrNull { it >= current } ?: Stage.STAGE_NONE
     }
 
     private fun showGuide(stage: Int) {
@@ -125,7 +164,8 @@
         viewBinding.moreGuideImage.visibility = View.INVISIBLE
     }
 
-    // Guide steps in display order; STAGE_NONE ends the guide
+    // Guide steps in display order; STAGE_NONE ends the guide. The values must ascend in that
+    // order, because nextStage and resolveStage compare them.
     private object Stage {
         const val STAGE_AVATAR = 1
         const val STAGE_EMOTION = 2
@@ -140,10 +180,22 @@
         fun values(): IntArray = stages.clone()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STAGE, stage)
+    }
+
+    private fun restoreStage(savedInstanceState: Bundle?) {
+        val savedStage = savedInstanceState?.getInt(KEY_STAGE, stage) ?: return
+        // A saved STAGE_NONE reopens the last hint, so that dismissGuide is not called while this
+        // view is still being created.
+        stage = savedStage.coerceIn(Stage.STAGE_AVATAR, Stage.STAGE_MORE)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Keeps stage as it was, so rotation redraws the avatar and the same step instead of
-        // restarting the guide.
+        // Does not reset stage, so rotation redraws the avatar and the same step instead of
+        // restarting the guide. Only an avatar step whose user has logged out is passed over.
         refreshAvatar()
     }
 }
